The app host only ever shows two screens: the login screen and, with credentials, the home screen. Every other screen has to be looked at some other way. Add an optional gardu.langkah property: a comma-separated list of things to tap after the home dump, each given as a test tag, visible text or content description. After every tap, the new screen should get the same text and PNG dump, under a file name that shows its position. A target that is not on screen should fail the run and say what can be tapped. Without the property, nothing changes.

The host exists so that someone can look at the app's screens without a device, yet its route is fixed. After the login wait it spends 8 seconds syncing with the UI, dumps the result as layar-beranda, and the scenario block ends there. Anything one tap away from home, such as a list or a detail page, never reaches the console or the PNG folder. The only way to see it today is to alter the test body by hand, which is a poor fit for something driven by system properties.

The need follows from how the run is configured. gardu.user already decides whether the run goes past the login screen, so a further property that says where to go next is the natural extension. I call it gardu.langkah and read it as a comma-separated list, trimming each entry and dropping empty ones. An absent property gives an empty list, the loop body never runs, and the run ends after the home dump exactly as it does now.

I consider writing fixed steps for the known screens instead, but that would tie this host to tags and labels that change with the app, and each new screen would need another change here. A list supplied from outside keeps the host ignorant of the app's navigation. I also prefer a chain to a set of independent visits: each tap starts from whatever screen the previous one leaves, which is how a person moves through the app and is the only way to reach a page two levels down.

For finding the target I accept a test tag, a visible text or a content description. Tags are the most stable, text is what the reader of a dump has in front of them, and icon-only buttons such as a back arrow often have nothing but a description. I require a click action on the node as well. Otherwise a step named after a page title could land on the heading rather than on the navigation item that carries the same word. Searching the merged tree suits this, because a clickable component normally merges its label into its own node.

Take gardu.langkah set to "Daftar Alarm, btn_kembali", with both targets present. Under the present code the value is never read, and the last file is layar-beranda.png. Under the new code the list becomes "Daftar Alarm" and "btn_kembali". The first tap yields a dump named layar-1-daftar-alarm and the second one named layar-2-btn-kembali, after the home dump, which keeps its name and place.

The names need some care, since they end up as file names. A label containing a slash would otherwise create a subfolder, so every run of characters outside a to z and 0 to 9 becomes a single hyphen after lowercasing. The number in front keeps names distinct when the same target is tapped twice, and keeps the files in visiting order for up to nine steps. If a label has no usable characters at all, trimming the trailing hyphen leaves just layar- and the number.

A target that is missing must not be skipped quietly, because the following dumps would then show the wrong screens under plausible names. I fail the run with the step's name and a list of what can be tapped, taking the tag first, then the text, then the description. That list matters because the printed dump contains only Text values, so tags and icon descriptions are otherwise undiscoverable. With "Laporan" requested on a screen that offers only btn_keluar, the message names Laporan and offers btn_keluar.

The login wait can also end early because pesanGalat sees an error. The home dump then still happens as today and probably shows that error, and the first step most likely fails as not found. I think that is right: the steps were asked for and could not be carried out. If several clickable nodes match, the first is tapped; a tag settles the ambiguity. A label that itself contains a comma cannot be written in the list, so it too needs its tag.

The 8-second wait has to move into a helper, since every newly opened screen probably loads its own data from the same source. I keep the duration and the 200 ms pause as they are, so the home dump's timing does not shift, and I accept the extra 8 seconds per step. The comments that describe the run as ending at the home screen also need to mention the steps.

This is a host and not a check, so I add no assertions about the app itself. Worth trying by hand are an unset property, a two-step chain, and a misspelt target that must fail with the list. Two things still have to be checked: that the script and build forward gardu.langkah to the test process, as they presumably do for gardu.user, and how dialogs look. The PNG is drawn from the decor view, so a dialog in its own window probably appears only in the printed text.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric with native graphics as a host for looking at the screens, not as
  * a check. It starts the androidx.startup provider, launches MainActivity and dumps the login
  * screen. When the gardu.user property is set, it types the credentials, waits and dumps the home
- * screen. tampilkan is the shared dump step: it prints every Text value that teks collects and
+ * screen. After that it taps each target listed in gardu.langkah, in order, and dumps the screen
+ * each tap leads to. tampilkan is the shared dump step: it prints every Text value that teks collects and
  * writes a PNG of the decor view. pesanGalat reuses teks so the login wait can end early on an
  * error.
  */
@@ -11,8 +12,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -30,6 +37,8 @@
  * Tuan rumah aplikasi di mesin ini (bukan uji): menyiapkan provider manifest seperti Android saat
  * proses mulai, membuka [MainActivity], lalu mencetak teks layar dan menulis PNG jendelanya.
  * Dijalankan oleh `tools/mulai.sh`; bila `gardu.user` diberikan, masuk lewat layar login.
+ * Setelah masuk, `gardu.langkah` (dipisah koma: test tag, teks, atau deskripsi konten) diketuk
+ * berurutan dan tiap layar yang terbuka ikut dicetak.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +65,14 @@
             // The wait ends once no text node reads exactly "Masuk" or once an error message
             // shows; if neither happens within 30 s, waitUntil throws.
             compose.waitUntil(30_000) { compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes().none { n -> n.config[SemanticsProperties.Text].any { it.text == "Masuk" } } || pesanGalat() }
-            // Beri waktu muat data Beranda dari EMS.
-            val batas = System.currentTimeMillis() + 8_000
-            // Keeps syncing with the UI for a fixed 8 s, so the home dump always comes at least 8
-            // s after login, even if loading finished sooner.
-            while (System.currentTimeMillis() < batas) { compose.waitForIdle(); Thread.sleep(200) }
+            tungguMuat()
             tampilkan(layar, "layar-beranda")
+            // Each step starts from the screen the previous one left, so the order matters.
+            langkah().forEachIndexed { i, sasaran ->
+                ketuk(sasaran)
+                tungguMuat()
+                tampilkan(layar, namaLayar(i + 1, sasaran))
+            }
         }
     }
 
@@ -74,6 +85,43 @@
     private fun teks(): List<String> =
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
+
+    /** A label that contains a comma cannot be listed here; use its test tag instead. */
+    private fun langkah(): List<String> =
+        System.getProperty("gardu.langkah").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Beri waktu muat data layar dari EMS. Keeps syncing with the UI for a fixed 8 s, even if
+     * loading finished sooner.
+     */
+    private fun tungguMuat() {
+        val batas = System.currentTimeMillis() + 8_000
+        while (System.currentTimeMillis() < batas) { compose.waitForIdle(); Thread.sleep(200) }
+    }
+
+    /**
+     * Only clickable nodes count, so a heading with the same text as a menu item is passed over.
+     * A missing target fails the run, since later dumps would show the wrong screens.
+     */
+    private fun ketuk(sasaran: String) {
+        val bernama = hasTestTag(sasaran) or hasText(sasaran) or hasContentDescription(sasaran)
+        val cocok = compose.onAllNodes(bernama and hasClickAction())
+        if (cocok.fetchSemanticsNodes().isEmpty()) {
+            error("Langkah \"$sasaran\" tidak ditemukan; yang bisa diketuk: ${bisaDiketuk().joinToString()}")
+        }
+        cocok.onFirst().performClick()
+    }
+
+    private fun bisaDiketuk(): List<String> =
+        compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().mapNotNull { n ->
+            n.config.getOrNull(SemanticsProperties.TestTag)
+                ?: n.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text
+                ?: n.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()
+        }
+
+    /** The name becomes a file name, so anything but plain letters and digits turns into "-". */
+    private fun namaLayar(nomor: Int, sasaran: String) =
+        "layar-$nomor-${sasaran.lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-')}".trimEnd('-')
 
     private fun tampilkan(layar: ActivityScenario<MainActivity>, nama: String) {
         compose.waitForIdle()
